When a learner's reading is graded incorrect and the result dialog cannot be created, the question silently stalls: the host never hears the outcome and the question stays open. An incorrect attempt should always reach the host exactly once and the question should close afterwards, with or without the dialog. When the dialog does appear, it should behave as it does today.

In the incorrect branch of onResult, both the report to speakListener and the call to finish() live inside the onCancel callback of the level-2 result dialog. That callback is only attached when createResultFragment returns something other than null. The code already allows for null with its check, but the check has no alternative branch, and the comment there even admits that nothing is reported in that case. So the dialog, which is only feedback for the learner, has become the sole carrier of the answer.

Take an attempt with isCorrect false, a listener set, and a start time 4200 ms in the past. If createResultFragment returns null, the present lines log "onResult 错误" and stop: onSpeakResult is not called, resultSent stays false, and this path does not close the question. With the new lines the same attempt calls onSpeakResult once, with the correct flag false, a duration of about 4200 and the engine's voxResult, sets resultSent to true, and then calls finish(). That is the same pair of steps, in the same order, that a cancelled dialog produces.

I considered sending the result as soon as the grade is known and leaving the dialog to close the question. That would also cover the missing dialog, but it would move the report ahead of the dialog for every incorrect reading and shorten the reported duration, which today runs until the cancel. The host may well react to the report while the dialog is still up, so I don't want to change that timing. Routing the case through onRecognizeFailed is wrong too: the engine did deliver a score, and a recognition failure is a different outcome. I prefer to handle the null case where it arises and share only the reporting step, so the two routes cannot drift apart in what they send.

The shared step keeps the existing guard: it does nothing if speakListener is null or resultSent is already true. If the host has dropped out and the listener is null, the null-dialog case simply closes the question, just as a cancel does today. If a dialog is cancelled twice, the first cancel reports and the second does not, while finish() is still called each time, as now. The new branch sits inside the same runnable as the dialog code, so it needs no extra thread handling. The comment on resultSent speaks only of the dialog delivering the result, so it has to be widened, and the remark that nothing is reported must go.

A test should force createResultFragment to return null for an incorrect reading and pin down one onSpeakResult call followed by closing, then repeat it with no listener and expect only the closing. A second case should create the dialog, check that nothing is reported before the cancel, and cancel twice to see a single report. BaseLiveFragment sets the SpeakListener and probably forwards the JSON as the learner's answer; it needs no change, since the message is built from the same arguments as before.

@@ -117,8 +117,8 @@
      */
     private long startTime = System.currentTimeMillis();
     /**
-     * Set once the incorrect-result dialog has delivered its result, so a repeated cancel does not
-     * report the same attempt twice.
+     * Set once an incorrect result has been delivered, whether on cancelling the result dialog or
+     * directly when there is no dialog, so the same attempt is not reported twice.
      */
     private boolean resultSent = false;
 
@@ -495,9 +495,10 @@
                                 LogUtil.debug("ztzt", "onResult 错误");
 
                                 // An incorrect reading shows the level-2 result dialog and reports
-                                // the result only when that dialog is cancelled, guarded by
-                                // resultSent, then closes this fragment. If the dialog cannot be
-                                // created, nothing is reported on this path.
+                                // the result only when that dialog is cancelled, then closes this
+                                // fragment. If the dialog cannot be created, there is no cancel to
+                                // wait for, so the result is reported and the fragment closed at
+                                // once.
                                 EnSpeakResultFragment enSpeakFragment = EnSpeakResultFragment.createResultFragment(getActivity(), EnSpeakResultFragment.class, null);
                                 if (enSpeakFragment != null) {
                                     Bundle bundle = new Bundle();
@@ -507,10 +508,7 @@
                                         @Override
                                         public void onCancel(DialogFragment<?> f) {
 
-                                            if (speakListener != null && !resultSent) {
-                                                resultSent = true;
-                                                speakListener.onSpeakResult(new EnSpeakResultMessage(questionInfo, false, (int) (System.currentTimeMillis() - startTime), voxResult, false, aiClass).buildSendJsonString());
-                                            }
+                                            reportIncorrectResult(voxResult);
 
                                             LogUtil.debug("ztzt", "onCancel");
                                             finish();
@@ -518,6 +516,9 @@
                                         }
                                     });
                                     enSpeakFragment.show(EnSpeakQuestionFragment.this);
+                                } else {
+                                    reportIncorrectResult(voxResult);
+                                    finish();
                                 }
 
                             } else {//评分正常 返回结果
@@ -538,6 +539,18 @@
 
             }
         });
+    }
+
+    /**
+     * Sends an incorrect reading to the host, with the time elapsed since startTime as duration.
+     * Does nothing when the listener is gone or the attempt was already reported; closing the
+     * fragment is left to the caller.
+     */
+    private void reportIncorrectResult(VoxResult voxResult) {
+        if (speakListener != null && !resultSent) {
+            resultSent = true;
+            speakListener.onSpeakResult(new EnSpeakResultMessage(questionInfo, false, (int) (System.currentTimeMillis() - startTime), voxResult, false, aiClass).buildSendJsonString());
+        }
     }
 
     /**
